One collected-item entry type serves questions, talks and courses, so most entries leave some ids, counters and course figures unfilled. Today each of those reads as a plain 0, and a screen cannot tell "no places left" from "nothing was said about places", or a real id of 0 from a missing one. Let callers ask, for every id, counter and course figure on an entry, whether a value was actually delivered. Existing getters must keep their names, their int results and the 0 they give for unfilled values. The own-item, follow and type values stay as they are.

The entry class is a union of several kinds of item. Question-like counters such as reply_num and comment_num sit beside course figures such as total_section, total_time and residue_num, and five separate ids close the field list. Any single entry fills only some of these, and the header comment says so openly.

The trouble comes from the field types. All of these are primitive int, and a primitive has no state for "never set". When a value is not delivered the field keeps the language default of 0, and the getter returns that 0 as if it had been delivered. The comment above the ids already admits that a caller cannot tell an unfilled id from a real id of 0.

The same gap is arguably worse for the counters. A residue_num of 0 presumably means nothing is left, while an unfilled one means the entry says nothing on the subject. collect_num and collection_num are also two separate numbers that nobody keeps equal, so a caller that wants whichever one is present has no honest way to choose when it reads 0 from either.

This matters because the same entry type goes to three different list adapters, one each for asks, courses and talks, and the collection fragment passes a page's data on to whichever applies. Each of them has to know which part of the union it is looking at, and guessing from a zero is a poor basis for that.

The fix I settle on is to keep these numbers as Integer inside the entry, so an undelivered one stays null, and to leave the public getters returning int. Each getter passes its field through one small helper, valueOrZero, which gives 0 for null and the number otherwise. Beside each getter sits a has method that reports whether the field is non-null.

The obvious alternative is to change the getters themselves to return Integer. I reject it because callers that assign the result to an int would still compile and then fail while unboxing a null, which turns a quiet ambiguity into a crash in a list row. Returning -1 for a missing value is no better: text on screen that shows 0 today would begin to show -1.

Another route is to derive the kind of an entry from type and infer from it which fields count. The class does not say what the type values mean, so I would be inventing a mapping here and would have to maintain it whenever a new kind appears. Recording what was delivered needs no such knowledge.

Take an entry that arrives with residue_num 0 and no total_time. At present getResidue_num and getTotal_time both return 0 and nothing separates them. Afterwards both getters still return 0, but hasResidue_num answers true and hasTotal_time answers false, so a course row can show a "full" state in one case and leave a label out in the other.

For the ids, take an entry with answer_id 57 and no aid. The getters give 57 and 0 both before and after. What is new is that hasAnswer_id is true and hasAid is false, so the caller can pick the id to open a detail page with by asking, instead of by treating 0 as a magic number. An id delivered as 0 reports true, which is precisely the case the old comment calls undecidable.

The scope is twelve numbers: four counters, three course figures and five ids. I leave is_me, is_follow and type as plain ints. They are states and a kind, not quantities or keys, and is_follow is one of the two values that can change after loading, so a "was it delivered" answer for it would blur as soon as somebody sets it locally.

Filling is the point to be careful about. These fields have no setters, so the entries are probably filled by a JSON mapper that writes fields directly. The field names stay the same, so the mapping by name holds, and such mappers generally accept a number into an Integer just as into an int. An explicit null in the data should end as a null field, which reads as 0 and reports as not delivered, and that is the answer I want.

The opposite direction deserves a check. If some code writes these entries back out as JSON, an unfilled number may now be left out or written as null where it was written as 0, and a stored copy made earlier would read its zeros as delivered values. I know of no caller that does this, since the adapters and the fragment only read pages, but it still has to be confirmed before relying on the has answers for stored data.

Three comments need to follow the code. The header says unfilled ints default to 0, which is now a matter of what the getters return and not of what the fields hold. The note on the ids must stop claiming that the two cases are indistinguishable, and the one on collect_num and collection_num should speak of counts rather than ints. For names I keep the style of the getters, hasCollect_num beside getCollect_num, so the pairs are easy to find. None of the new methods starts with get or is, so a tool that goes by accessor names gains no extra properties from them.

A test should pin down three states for each of the twelve numbers: missing, delivered as 0, and delivered as some other value. Missing must give 0 and false, a delivered 0 must give 0 and true, and a delivered 57 must give 57 and true. It is worth filling every field with a different number as well, because twelve near-identical pairs invite a slip where one getter looks at its neighbour's field. The test should load the entry through the same mapper the program uses, so that it also proves the boxed fields are filled by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's collected items. One DataBean type carries fields for several kinds
  * of item at once: question-style counters, course-style details and several ids. A given entry
- * may therefore leave many fields at their defaults, null for strings and 0 for ints. isSelect and
- * is_follow are the only values that can change after loading.
+ * may therefore leave many fields unfilled. Unfilled strings read as null and unfilled numbers read
+ * as 0. For the ids, the counters and the course figures, the has methods tell an unfilled number
+ * from a delivered 0. isSelect and is_follow are the only values that can change after loading.
  */
 package com.ixvera.MicroSchool.bean;
 
@@ -30,13 +31,17 @@
         private String title;
         private String remark;
         private String head_img;
-        private int reply_num;
-        private int comment_num;
-        /**
-         * collect_num and collection_num are two separate ints, and this class never keeps them
-         * equal.
-         */
-        private int collect_num;
+        /**
+         * Counters, course figures and ids are kept as Integer, where null means that the entry
+         * came without the value. Their getters still return 0 in that case.
+         */
+        private Integer reply_num;
+        private Integer comment_num;
+        /**
+         * collect_num and collection_num are two separate counts, and this class never keeps them
+         * equal. Either one may be filled without the other.
+         */
+        private Integer collect_num;
         private int is_me;
         private int is_follow;
         /**
@@ -47,25 +52,26 @@
         private String user_nickname;
         private String label;
         private int type;
-        private int total_section;
-        private int total_time;
+        private Integer total_section;
+        private Integer total_time;
         private String sign_time;
         /**
          * A String, so it is shown as given and must be parsed before any arithmetic.
          */
         private String price;
-        private int residue_num;
+        private Integer residue_num;
         private String thumb_image;
-        private int collection_num;
-        /**
-         * aid, answer_id, id, user_id and teacher_id are independent ints. An unfilled one reads
-         * as 0, which a caller cannot tell apart from a real id of 0.
-         */
-        private int aid;
-        private int answer_id;
-        private int id;
-        private int user_id;
-        private int teacher_id;
+        private Integer collection_num;
+        /**
+         * aid, answer_id, id, user_id and teacher_id are independent of each other. An unfilled
+         * one reads as 0 from its getter; ask the matching has method to tell it apart from a real
+         * id of 0.
+         */
+        private Integer aid;
+        private Integer answer_id;
+        private Integer id;
+        private Integer user_id;
+        private Integer teacher_id;
 
         public boolean isSelect() {
             return isSelect;
@@ -92,15 +98,27 @@
         }
 
         public int getReply_num() {
-            return reply_num;
+            return valueOrZero(reply_num);
+        }
+
+        public boolean hasReply_num() {
+            return reply_num != null;
         }
 
         public int getComment_num() {
-            return comment_num;
+            return valueOrZero(comment_num);
+        }
+
+        public boolean hasComment_num() {
+            return comment_num != null;
         }
 
         public int getCollect_num() {
-            return collect_num;
+            return valueOrZero(collect_num);
+        }
+
+        public boolean hasCollect_num() {
+            return collect_num != null;
         }
 
         public int getIs_me() {
@@ -132,11 +150,19 @@
         }
 
         public int getTotal_section() {
-            return total_section;
+            return valueOrZero(total_section);
+        }
+
+        public boolean hasTotal_section() {
+            return total_section != null;
         }
 
         public int getTotal_time() {
-            return total_time;
+            return valueOrZero(total_time);
+        }
+
+        public boolean hasTotal_time() {
+            return total_time != null;
         }
 
         public String getSign_time() {
@@ -148,7 +174,11 @@
         }
 
         public int getResidue_num() {
-            return residue_num;
+            return valueOrZero(residue_num);
+        }
+
+        public boolean hasResidue_num() {
+            return residue_num != null;
         }
 
         public String getThumb_image() {
@@ -156,27 +186,58 @@
         }
 
         public int getCollection_num() {
-            return collection_num;
+            return valueOrZero(collection_num);
+        }
+
+        public boolean hasCollection_num() {
+            return collection_num != null;
         }
 
         public int getAid() {
-            return aid;
+            return valueOrZero(aid);
+        }
+
+        public boolean hasAid() {
+            return aid != null;
         }
 
         public int getAnswer_id() {
-            return answer_id;
+            return valueOrZero(answer_id);
+        }
+
+        public boolean hasAnswer_id() {
+            return answer_id != null;
         }
 
         public int getId() {
-            return id;
+            return valueOrZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getUser_id() {
-            return user_id;
+            return valueOrZero(user_id);
+        }
+
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public int getTeacher_id() {
-            return teacher_id;
+            return valueOrZero(teacher_id);
+        }
+
+        public boolean hasTeacher_id() {
+            return teacher_id != null;
+        }
+
+        /**
+         * Keeps the getters returning a plain int: an unfilled number reads as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
